Obscuring the same rclone password twice gives two different config values, because every call draws a random IV. Code that writes a configuration again therefore changes the password entries even when no password has changed, and nobody can tell a real password change from noise. A caller that already holds the stored value should be able to supply it along with the password, and get that exact value back if it still stands for the same password. If it stands for another password or is unusable, a fresh value is wanted. Calls that supply only a password must behave as they do today.

At present encryptToConfigPassword takes only the password. It converts the password to UTF-8 bytes, asks SecureRandom for a 16-byte IV, and the result is Base64 text in which the IV comes first. The IV is part of the stored form, so the text differs on practically every call even though the password is the same. That is right for a new entry, but it is awkward for an entry that already exists.

Take the 8-byte password "secret12". The stored form holds 16 + 8 = 24 bytes, which is 32 Base64 characters. Calling the present function twice gives two unrelated strings of 32 characters, and both reveal to "secret12". With the new optional argument, a second call that passes the first string gets that same string back. If the password becomes "secret123", the plaintext is 9 bytes, the stored value would have to hold 25 bytes, and the 24-byte value is rejected, so a fresh one is built.

A caller could approximate this by calling decryptConfigPassword on the old value and comparing the result with the password. I prefer to have the comparison here, for two reasons. The first is that decryptConfigPassword throws when the decoded input is shorter than 16 bytes, so each caller would have to guard against a damaged entry. The second is that it returns a String, and decoding malformed UTF-8 inserts replacement characters. A damaged value could then compare equal to a password that really contains such a character. Comparing the raw bytes with plainData avoids this.

Comparing bytes means that I need the decrypted data before it becomes a String. The splitting and the crypt call inside decryptConfigPassword already produce exactly that, so I move them into a private decryptData and leave the Base64 decoding and the String conversion in the public function. The order of the steps stays the same, and a value that is too short still fails on the negative array size. The comment about that failure says "below", which would no longer be accurate, so it has to name decryptData instead.

The comparison itself goes into a private revealsTo. It decodes the stored value and treats an IllegalArgumentException from the decoding as no match. Then it requires the decoded size to be exactly 16 plus the length of plainData. CTR output is as long as its input, so any other size cannot belong to this password. The same condition also covers values shorter than the IV, because 16 + plainData.size is never below 16, and decryptData is therefore never reached with too little data. A null from decryptData counts as no match as well.

The empty password needs no special case. Its stored form is just the 16-byte IV, the size check accepts 16 bytes, and the comparison is between two empty arrays. An empty string as the stored value decodes to 0 bytes, fails the size check and leads to a fresh value. I think a fresh value is the right answer for every unusable entry, because the caller has the password in hand and wants something valid to write. Throwing would only block the repair of a broken entry.

When the stored value matches, I return the caller's own string and do not encode the decoded bytes again. The purpose is that the text in the configuration does not change, and encoding again could alter details such as the padding. The early return comes before SecureRandom is touched, so a match costs one decryption and draws no random bytes. When there is no match, the code continues into the existing path with a newly drawn IV, so an IV is kept only together with the password it was stored with.

The new parameter is nullable and defaults to null, which skips the comparison altogether. The callers in the app extensions pass a single password, so they compile as before and still get a fresh value each time. I add @JvmOverloads so that the one-argument method also remains for any Java code that calls it. The settings fragment only calls decryptConfigPassword, whose signature and results do not change.

A test should obscure "secret12", pass the result back with the same password and expect the identical string. With "Secret12", which has the same length, it should expect a different string that reveals to "Secret12", since this case gets past the size check and depends on the byte comparison. Further cases are an empty string and a value that decodes to fewer than 16 bytes, both of which must give a usable new value. Finally, decryptConfigPassword should still throw for the short value. These tests need a working android.util.Base64, so they probably have to run on a device or with Robolectric.

@@ -2,7 +2,9 @@
  * Obscures and reveals rclone configuration passwords using AES in CTR mode under the fixed key
  * below. The stored form is the URL-safe Base64 of a random 16-byte IV followed by the ciphertext.
  * encryptToConfigPassword builds that layout and decryptConfigPassword splits it back apart, and
- * both pass through the shared crypt helper.
+ * both pass through the shared crypt helper. The random IV makes every stored form different, so a
+ * caller that already holds one can pass it to encryptToConfigPassword and gets it back unchanged
+ * as long as it still reveals to the same password.
  */
 package com.elsavo.photosync.encryption
 
@@ -49,21 +51,37 @@
 
     fun decryptConfigPassword(configPassword: String): String? {
         // The input must decode to at least 16 bytes, because a shorter value makes the array size
-        // below negative and throws.
+        // in decryptData negative and throws.
         val configPasswordData = Base64.decode(configPassword.base64UrlToBase64(), Base64.NO_WRAP)
+        return decryptData(configPasswordData)?.let { String(it.copyOf(), Charsets.UTF_8) }
+    }
 
+    /**
+     * Splits the decoded form of a config password into IV and ciphertext and returns the raw
+     * password bytes. The data must hold at least 16 bytes.
+     */
+    private fun decryptData(configPasswordData: ByteArray): ByteArray? {
         // Drop the first 16 bytes and extract the nonce.
         val encryptedPassword = ByteArray(configPasswordData.size - 16)
         configPasswordData.copyInto(encryptedPassword, 0, 16, configPasswordData.size)
         val iv = ByteArray(16)
         configPasswordData.copyInto(iv, 0, 0, 16)
 
-        val data = crypt(encryptedPassword, aesKey, iv, true)
-        return data?.let { String(it.copyOf(), Charsets.UTF_8) }
+        return crypt(encryptedPassword, aesKey, iv, true)
     }
 
-    fun encryptToConfigPassword(password: String): String? {
+    /**
+     * Obscures the password under a new random IV. If currentConfigPassword is given and already
+     * reveals to the same password, it is returned as it is, so that an unchanged password keeps
+     * its stored form. A current value that is damaged or holds another password is ignored.
+     */
+    @JvmOverloads
+    fun encryptToConfigPassword(password: String, currentConfigPassword: String? = null): String? {
         val plainData: ByteArray = password.toByteArray(Charsets.UTF_8)
+        if (currentConfigPassword != null && revealsTo(currentConfigPassword, plainData)) {
+            return currentConfigPassword
+        }
+
         val sr = SecureRandom.getInstance("SHA1PRNG")
         val iv = ByteArray(16)
         sr.nextBytes(iv)
@@ -82,4 +100,26 @@
             Base64.encodeToString(returnValue, Base64.NO_WRAP).base64ToBase64Url()
         }
     }
+
+    /**
+     * Tells whether the stored config password holds exactly the given password bytes. A value that
+     * cannot be decoded counts as no match.
+     */
+    private fun revealsTo(configPassword: String, plainData: ByteArray): Boolean {
+        val configPasswordData = try {
+            Base64.decode(configPassword.base64UrlToBase64(), Base64.NO_WRAP)
+        } catch (_: IllegalArgumentException) {
+            return false
+        }
+
+        // CTR keeps the length, so any other size belongs to another password or is too short to
+        // hold the IV.
+        if (configPasswordData.size != 16 + plainData.size) {
+            return false
+        }
+
+        // Compare the bytes, because a String would hide malformed UTF-8 behind replacement
+        // characters.
+        return decryptData(configPasswordData)?.contentEquals(plainData) == true
+    }
 }
